The timesheet menu reports back only when an entry is chosen. If the user backs out with the back button or a tap outside, the calling screen hears nothing and cannot undo whatever it prepared for the menu. Callers should be able to learn of this optionally, with existing calls unaffected.

Today `newInstance` takes the entries and one callback, `onClick`, which receives a `TimesheetMenuAction`. That callback is the only channel back to the caller. Suppose a screen marks a timesheet row as selected and opens the menu. Choosing an entry gives it an action and a chance to clear the mark, but pressing back gives it nothing, so the mark stays.

I take the signal from the dialog's own cancel event by overriding `onCancel(dialog: DialogInterface)`. The base sheet is probably a regular bottom sheet dialog fragment, since `dismiss()` and the tagged `show` call in `TimesheetViewModelImpl` fit that. `onDismiss` looks like the obvious alternative, but it also fires after a chosen entry and during teardown, so I would need an extra flag to tell those cases apart. A programmatic `dismiss()` does not raise the cancel event, so the two outcomes stay separate without any state.

The callback arrives through a second `newInstance` with three required parameters. A default value on the existing function would be shorter, but if the new parameter came last, a call like `newInstance(list) { action -> ... }` would bind its lambda to the cancel callback and stop compiling. Putting it in the middle would break callers that pass both arguments by position. With a separate overload, two-argument calls resolve as before and leave the `onCancel` field null, so cancelling such a sheet still reports nothing.

With the three-argument form, pressing back calls `onCancel` once and never calls `onClick`, while tapping an entry calls only `onClick`. Like the other callback, the new one lives only in a field, so it is lost on recreation; the recreated dialog closes itself through `dismiss()`, and the caller gets no cancel signal then. A test should pin down the back press, the entry tap, and a cancel on a dialog built with two arguments, which must pass quietly.

@@ -6,6 +6,7 @@
  */
 package ua.com.welnolor.core.modules.main.timesheet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import ua.com.welnolor.R
@@ -26,6 +27,16 @@
             onClick: (TimesheetMenuAction) -> Unit
         ): TimesheetMenuDialog =
             TimesheetMenuDialog(list, onClick)
+
+        /**
+         * Shows the same menu and also calls [onCancel] when the user closes it without a choice.
+         */
+        fun newInstance(
+            list: List<TimesheetMenu>,
+            onClick: (TimesheetMenuAction) -> Unit,
+            onCancel: () -> Unit
+        ): TimesheetMenuDialog =
+            newInstance(list, onClick).apply { this.onCancel = onCancel }
     }
 
     /**
@@ -34,6 +45,7 @@
     constructor()
 
     private var onClick: ((TimesheetMenuAction) -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     private var items: List<TimesheetMenu>? = null
 
     constructor(items: List<TimesheetMenu>, onClick: (TimesheetMenuAction) -> Unit) {
@@ -69,6 +81,12 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not cancel the dialog, so choosing an entry does not lead here.
+        this.onCancel?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The items and callback are not kept across recreation, so a recreated dialog closes
